Both server calls made by the top-up payment screen, the order request sent when Next is pressed and the transaction update sent after the payment gateway returns, spell out the same three error callbacks. Each one closes the progress dialog and toasts the message. That is six identical handlers, and the comment explaining them sits on only one of the two copies. The error handling for these requests should be written once and shared. Each call site should keep only the success handling that belongs to it. What users see on success and on every error path must stay exactly as it is.

The screen talks to the server twice. When Next is accepted it posts to /TopupRequestByMolpay and, from the returned order, builds the detail map for the gateway screen. When that screen reports back through onActivityResult, it posts to /TopupRequestUpdate and, if a payment comes back, opens the info screen. Each request passes an anonymous LoadCallback to the builder's callback method, and each of those anonymous classes overrides four methods: onSuccess, onFailure, onException and onMessage.

Only onSuccess differs between the two requests. The other three methods are the same in both places, and the same as each other: dismissProgressDialog() followed by showToast(msg). So six method bodies say one thing, and all of them sit inside long, deeply indented blocks. The comment "Each of the three error callbacks closes the dialog and then shows the given message" is attached to the first request only. A reader of the second block has to compare it line by line to learn that it behaves the same way. If someone later decides that an exception should show a generic text, or that a failure should also re-enable something, they must remember to change both copies.

I want one place that defines how these requests react to errors, with each call site keeping only the code it actually owns. The obvious move might be an abstract subclass of LoadCallback that implements the three error methods and leaves onSuccess abstract. But this code never shows whether LoadCallback is an interface or an abstract class. A subclass has to choose between extends and implements, and the wrong choice will not compile. What I do know works is writing new LoadCallback() { ... } with exactly these four overrides, because the file already does it twice.

So I build the shared behaviour around that proven form. A private helper method, toastingCallback, takes a small handler for the success body and returns an anonymous LoadCallback. Its onSuccess forwards the body to the handler, and its three error methods each dismiss the dialog and toast the message. The handler is a private nested interface, ResponseHandler, with one method, onResponse(String body). It exists only to carry the success code. Nothing outside this class needs either name, so both stay private.

At the call sites, .callback(new LoadCallback() { becomes .callback(toastingCallback(new ResponseHandler() {. The override that was onSuccess(String body) becomes onResponse(String body), and its body stays unchanged. After it, the three error overrides disappear, and the closing }).request); gains one parenthesis, becoming })).request); because the anonymous handler is now an argument to toastingCallback, which is itself the argument to callback. The comment about the three error callbacks moves onto the helper, where it now describes both requests truthfully.

I keep dismissProgressDialog() out of the shared success path on purpose. The two requests dismiss at different moments. The order request dismisses first thing, before parsing the body. The update request dismisses at the very end, after possibly starting the info screen, calling finish() and posting the two finish events, and its comment stresses that this runs on both branches. Folding the dismissal into the helper would force one of those orders on both requests and quietly change when the dialog closes relative to the screen transition. That is a behavioural change this cleanup should not make.

Scoping inside the moved success bodies stays the same. They now live in an anonymous ResponseHandler rather than an anonymous LoadCallback, but calls such as dismissProgressDialog(), getString(...), startActivityForResult(...) and finish() still resolve to the enclosing activity. References like OmniCreditTopUpPaymentActivity.this keep working as written. The body also writes to the order field and reads paymentMethod and bankChannel, which are all activity fields, so no captured local needs to become final. In the second request, the error parameter called resultCode used to shadow the resultCode parameter of onActivityResult. That shadowing disappears, and because the error methods never read resultCode anyway, nothing changes.

Here is an example of behaviour that must not move. Suppose the order request fails and the client calls onFailure with some code and the message "Network error". Today the first anonymous callback closes the dialog and toasts "Network error". With the change, the helper's onFailure does exactly the same. Suppose instead the update request ends in onMessage with "Order expired". Today the second anonymous callback closes the dialog and toasts "Order expired", and the helper reproduces that. A successful body still reaches the original code unchanged. For the order request, that code dismisses the dialog, parses a TopUpOrderApiResult and, if there is an order, launches MolPayActivityV2 with MOLPAY_REQUEST. For the update request, it parses a PaymentApiResult, opens the info screen when a payment is present, and dismisses the dialog either way.

Callers are unaffected. TopUpActivity only starts this screen with an intent. PaymentActivityHolder keeps its activity field, which onResume still assigns. The existing test drives onActivityResult with MOLPAY_REQUEST and RESULT_OK and expects the update flow. MOLPAY_REQUEST, onActivityResult's signature and the request parameters all stay the same. The two new names are private, so no other file can depend on them. The request paths, form fields, the mp_ keys in the detail map and the intent extras are all untouched, so nothing the server or the gateway screen relies on shifts.

Some edge cases are worth stating. If the order body parses to a result with no order, the success path still just closes the dialog and does nothing else, as the existing comment says. Any exception thrown while building the update request still lands in the catch in onActivityResult, because the helper only wraps the callback, not the call to ApiRequest.execute. The new success method is named onResponse rather than onSuccess, so it cannot be confused with the LoadCallback method of the same signature, and each call site reads as a plain success handler.

A test should show that both requests keep their error behaviour. Driving each request into onFailure, onException and onMessage should end with the progress dialog dismissed and the given message as the latest toast, for both /TopupRequestByMolpay and /TopupRequestUpdate. The existing success-path test in TopUpTest should keep passing without modification, and that by itself confirms the update request still reaches the info screen through the forwarded success body.

@@ -262,6 +262,45 @@
         }
     };
 
+    /**
+     * Receives the body of a successful response from one of this screen's requests.
+     */
+    private interface ResponseHandler {
+        void onResponse(String body);
+    }
+
+    /**
+     * Builds the callback shared by both top-up requests: the body of a successful response goes
+     * to the given handler, and each of the three error callbacks closes the dialog and then shows
+     * the given message.
+     */
+    private LoadCallback toastingCallback(final ResponseHandler handler) {
+        return new LoadCallback() {
+            @Override
+            public void onSuccess(String body) {
+                handler.onResponse(body);
+            }
+
+            @Override
+            public void onFailure(int resultCode, String msg) {
+                dismissProgressDialog();
+                showToast(msg);
+            }
+
+            @Override
+            public void onException(String msg, Exception e, int resultCode) {
+                dismissProgressDialog();
+                showToast(msg);
+            }
+
+            @Override
+            public void onMessage(String msg) {
+                dismissProgressDialog();
+                showToast(msg);
+            }
+        };
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -295,9 +334,9 @@
                         parameter.add("os", "android");
                         ApiRequest.execute(new ApiRequest.Builder(activityContext, ApiRequest.omnipointUrl).params(parameter).path("/TopupRequestByMolpay")
                                 .method(ApiRequest.RequestMethod.POST)
-                                .contentType(ApiRequest.BodyType.FORM).callback(new LoadCallback() {
+                                .contentType(ApiRequest.BodyType.FORM).callback(toastingCallback(new ResponseHandler() {
                             @Override
-                            public void onSuccess(String body) {
+                            public void onResponse(String body) {
                                 dismissProgressDialog();
 
                                 TopUpOrderApiResult result = new Gson().fromJson(body, TopUpOrderApiResult.class);
@@ -338,27 +377,7 @@
                                     startActivityForResult(launchMolPayObj, MOLPAY_REQUEST);
                                 }
                             }
-
-                            @Override
-                            public void onFailure(int resultCode, String msg) {
-                                // Each of the three error callbacks closes the dialog and then
-                                // shows the given message.
-                                dismissProgressDialog();
-                                showToast(msg);
-                            }
-
-                            @Override
-                            public void onException(String msg, Exception e, int resultCode) {
-                                dismissProgressDialog();
-                                showToast(msg);
-                            }
-
-                            @Override
-                            public void onMessage(String msg) {
-                                dismissProgressDialog();
-                                showToast(msg);
-                            }
-                        }).request);
+                        })).request);
                     } else {
                         showToast(getString(R.string.molpay_minimum_version));
                     }
@@ -410,9 +429,9 @@
                         parameter.add("description", "");
                         ApiRequest.execute(new ApiRequest.Builder(activityContext, ApiRequest.omnipointUrl).params(parameter).path("/TopupRequestUpdate")
                                 .method(ApiRequest.RequestMethod.POST)
-                                .contentType(ApiRequest.BodyType.FORM).callback(new LoadCallback() {
+                                .contentType(ApiRequest.BodyType.FORM).callback(toastingCallback(new ResponseHandler() {
                             @Override
-                            public void onSuccess(String body) {
+                            public void onResponse(String body) {
                                 PaymentApiResult paymentResult = new Gson().fromJson(body, PaymentApiResult.class);
                                 // Only a parsed payment opens the info screen. This screen then
                                 // finishes and finish events, keyed by simple class name, go out
@@ -431,25 +450,7 @@
                                 // never stays open.
                                 dismissProgressDialog();
                             }
-
-                            @Override
-                            public void onFailure(int resultCode, String msg) {
-                                dismissProgressDialog();
-                                showToast(msg);
-                            }
-
-                            @Override
-                            public void onException(String msg, Exception e, int resultCode) {
-                                dismissProgressDialog();
-                                showToast(msg);
-                            }
-
-                            @Override
-                            public void onMessage(String msg) {
-                                dismissProgressDialog();
-                                showToast(msg);
-                            }
-                        }).request);
+                        })).request);
                     } else {
                         if (result != null && !TextUtils.isEmpty(result.getErrorMessage())) {
                             showToast(result.getErrorMessage());
